The time window checks are too coarse for how events are configured. The daily check only looks at the current hour, and it quietly returns false for any range that crosses midnight, such as 22 to 2. The weekly check only takes whole hours, so a window that opens at 20:30 cannot be expressed. Nothing tells a caller when a weekly window next opens or when the current one closes, which is what countdowns need.

Wanted: daily and weekly windows to the minute. The daily hour check should honour ranges across midnight. There should also be a way to get the next weekly opening or the end of the current window. Existing weekly calls must give the same answers.

Today there are two window tests. The daily one, isTimeRange(beginHour, endHour), reads HOUR_OF_DAY from the current calendar and checks beginHour <= hour && hour < endHour. Its own comment admits that a range across midnight, such as 22 to 2, always gives false, because no hour can be at least 22 and below 2 at once. The weekly one, isTimeRangeAcrossWeek, is already smarter. It converts the date into minutes since Monday 00:00. It builds begin and end as ((weekDay - 1) * 24 + hour) * 60. If begin is greater than end, it treats the window as wrapping past Sunday. But its boundaries are whole hours, even though it measures now in minutes.

So the weekly method holds the right shape, and the daily method never got it. Minute precision is missing in both. I want one piece of wrap-aware comparison that both use: begin inclusive, end exclusive, and wrap when begin is greater than end. I will pull the two branches that sit at the end of isTimeRangeAcrossWeek into a private inRange(now, begin, end). The daily and weekly tests then differ only in how they turn a date and a boundary into a minute count. This is better than copying the wrap branch into the daily method. If I copied it, the two tests could drift on whether the end minute counts.

For the daily side, I add isTimeRange(Date, beginHour, beginMinute, endHour, endMinute). It computes now as HOUR_OF_DAY * 60 + MINUTE, from 0 to 1439. It compares that against beginHour * 60 + beginMinute and endHour * 60 + endMinute through inRange. The old isTimeRange(int, int) becomes a call to it with new Date() and zero minutes. For ranges where beginHour <= endHour, the result is unchanged. An hour in [b, e) is the same as hour * 60 + minute in [b * 60, e * 60), since minute is below 60. Take begin 10 and end 12 at 11:59: before, hour 11 passes. After, 719 lies in [600, 720) and passes too. At 12:00 both give false. The result changes only where the task asks. With 22 and 2 at 23:00, today the answer is false. After the change, now = 1380 is at least begin = 1320, so it is true. At 12:00, 720 is neither at least 1320 nor below 120, so it stays false. Equal begin and end still give false, because the non-wrapping branch checks begin <= now < begin.

For the weekly side, the five-argument isTimeRangeAcrossWeek keeps its signature and delegates to a seven-argument overload with beginMinute and endMinute set to 0. Inside, a private getWeekMinute(weekDay, hour, minute) gives ((weekDay - 1) * 24 + hour) * 60 + minute. That is the old formula plus the minute term. The date's own position uses the same helper with getWeekDay(calendar), HOUR_OF_DAY and MINUTE. The result matches the old "now" expression exactly. With zero boundary minutes, begin, end and now are the numbers the old code produced, and the branch logic is the same. So existing callers cannot see a difference. The example in the comment still holds. Saturday 4 to Wednesday 20 gives begin 7440 and end 4080. Tuesday 12:00 gives 2160, which is below end, so the result is true. I keep that comment next to the call, because the wrap is still the subtle part.

The countdown need is the part with no support at all. A caller that knows a window is Saturday 04:00 to Wednesday 20:00 has no way to find the next Saturday 04:00. getDateByNextWeekDay almost does it, but with weeks = 0 it returns this week's point even when that point has passed. getResetDateByWeekDay covers the opposite direction, and it is tied to System.currentTimeMillis. I add getNextWeekTime(date, weekDay, hour, minute). It takes this week's point from getDateByNextWeekDay(date, 0, ...). If that point is strictly earlier than date, it takes the point with weeks = 1. A date exactly on the point returns the point itself, because setTime clears seconds and milliseconds and the times are then equal. Take Thursday 10:00 and Wednesday 20:00. This week gives yesterday 20:00, which is behind, so next Wednesday 20:00 comes back. On Wednesday 19:00 the same call returns today's 20:00.

Building on that, getWeekRangeEnd answers "when does the current window close". It returns null when the date is outside the window. Otherwise it returns getNextWeekTime for the end point. This is correct because the end minute already counts as outside. Inside the window, the date's minute position is strictly before the end minute, going forward around the week. So the first end point at or after date belongs to the current occurrence and not to next week's. Take Wednesday 19:59:30 with end 20:00: it is inside, since 19:59 is below 20:00, and the answer is today's 20:00. At Wednesday 20:00:00 exactly, it is outside, and null comes back. That is consistent with the exclusive end.

I return null rather than throwing when the date is outside the window. That mirrors how parse returns null for bad text, and it lets a caller branch without a separate isTimeRangeAcrossWeek call. The next opening needs no dedicated window method. getNextWeekTime with the begin point already gives it, and it works whether the caller is inside or outside.

Seconds deserve a note. The window tests truncate the date to its minute, as the old weekly test did. getNextWeekTime compares full milliseconds. A date of 20:00:00.500 against a 20:00 point therefore moves to next week. That is right, because the point is already behind it. In the wrapping case, getWeekRangeEnd relies on the truncated test having said "inside". The truncated minute is below the end minute, so the real time is also below the end point. The two views agree.

Daylight saving shifts are handled the way the rest of the file handles them. getDateByNextWeekDay moves by DAY_OF_YEAR and then sets the wall-clock fields. So a point that falls in a skipped hour is resolved by the lenient Calendar, as getDate already does. The minute-count tests read wall-clock fields, so they follow local time too. I do not validate ranges for hour or minute. The existing methods do not either, and the lenient Calendar and plain arithmetic stay well defined for the values callers use.

Comments have to follow. The file header lists "test weekly windows", so it should mention daily and weekly windows to the minute and finding the next opening or close. The class javadoc is the right place to state once that windows include the begin minute, exclude the end minute, and wrap when begin is after end. The old comment on isTimeRange about "always gives false" becomes false, so it goes. Its javadoc gains the cross-midnight note. The wrap comment inside the weekly method stays, and inRange gets its own in a general form that covers the day and the week.

Other places stay untouched. getDateByNextWeekDay, getWeekDay and setTime are only called, not changed. The constants are not involved. The known callers of the window helpers are untouched as well. The siege code calls getDateByWeekDay, and the weekly gift code calls getDateByNextWeekDay, and neither signature moves.

A test should pin the daily equivalence, begin 10 and end 12 at 09:59, 10:00, 11:59 and 12:00, and the new wrap, 22 to 2 at 21:59, 22:00, 01:59 and 02:00. It should also pin the five-argument weekly method against the example: Saturday 4 to Wednesday 20 on Tuesday 12:00, Wednesday 20:00 and Friday 23:00. For minutes, a window of Friday 20:30 to 21:00 should be checked at 20:29 and 20:30. getNextWeekTime should be checked with a date exactly on the point, one millisecond past it, and the day before. getWeekRangeEnd should return null at the exact end minute and the right end for a date inside a wrapping window.

@@ -1,7 +1,8 @@
 /*
  * Builds and compares Date values with Calendar in the default time zone. It can place a point at
  * a set time on today, a given day, a week or a month, measure distances in days, weeks, hours or
- * months, test for the same day or week, test weekly windows, and format or parse text. setTime
+ * months, test for the same day or week, test daily and weekly windows to the minute, find when a
+ * weekly window next opens or closes, and format or parse text. setTime
  * clears milliseconds, so built times are whole seconds and compare equal when they name the same
  * second. Day counting goes through getDayNumber. Callers first shift a time back by hour hours so
  * that a counted day starts at that hour instead of midnight. Week logic relies on getWeekDay's
@@ -20,6 +21,9 @@
  * Dates are in the local time zone. Weekdays are numbered 1 = Monday to 7 = Sunday, and a
  * calendar week runs from Monday to Sunday. The game day starts at 04:00 (see ResetTimeUtil);
  * no method here locks TimeUtil.class, which ResetTimeUtil uses as its lock.
+ * <p>
+ * A daily or weekly window includes its begin minute and excludes its end minute. A begin after
+ * the end wraps past midnight or past Sunday, and equal begin and end make an empty window.
  */
 public class TimeUtil {
 
@@ -309,13 +313,24 @@
 	}
 
 	/**
-	 * 当前小时是否在 [beginHour, endHour) 内
+	 * 当前小时是否在 [beginHour, endHour) 内, beginHour 大于 endHour 时跨午夜(如22点到2点)
 	 */
 	public static boolean isTimeRange(int beginHour, int endHour) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// The end hour is excluded. A range across midnight, such as 22 to 2, always gives false
-		// here.
-		return beginHour <= hour && hour < endHour;
+		return isTimeRange(new Date(), beginHour, 0, endHour, 0);
+	}
+
+	/**
+	 * 时间是否在每天的时间段内: 从 beginHour:beginMinute 到 endHour:endMinute(不含),
+	 * 可跨午夜(如22:30到次日2:00)
+	 */
+	public static boolean isTimeRange(Date date, int beginHour, int beginMinute, int endHour, int endMinute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Minutes since 00:00, from 0 up to 1439.
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		// Example, 22:30 to 2:00: begin = 1350 and end = 120. 01:15 gives now = 75, which is below
+		// end, so the result is true; 12:00 gives now = 720 and false.
+		return inRange(now, beginHour * 60 + beginMinute, endHour * 60 + endMinute);
 	}
 
 	/**
@@ -323,20 +338,51 @@
 	 * 可跨周(如周六4点到周三20点)
 	 */
 	public static boolean isTimeRangeAcrossWeek(Date date, int beginWeekDay, int beginHour, int endWeekDay, int endHour) {
+		return isTimeRangeAcrossWeek(date, beginWeekDay, beginHour, 0, endWeekDay, endHour, 0);
+	}
+
+	/**
+	 * 同上, 精确到分钟: 从 beginWeekDay 的 beginHour:beginMinute 到 endWeekDay 的 endHour:endMinute(不含)
+	 */
+	public static boolean isTimeRangeAcrossWeek(Date date, int beginWeekDay, int beginHour, int beginMinute,
+			int endWeekDay, int endHour, int endMinute) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// Minutes since Monday 00:00, from 0 up to 10079.
-		int now = (getWeekDay(calendar) - 1) * 24 * 60 + calendar.get(Calendar.HOUR_OF_DAY) * 60
-				+ calendar.get(Calendar.MINUTE);
-		int begin = ((beginWeekDay - 1) * 24 + beginHour) * 60;
-		int end = ((endWeekDay - 1) * 24 + endHour) * 60;
+		int now = getWeekMinute(getWeekDay(calendar), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		int begin = getWeekMinute(beginWeekDay, beginHour, beginMinute);
+		int end = getWeekMinute(endWeekDay, endHour, endMinute);
 		// begin greater than end means the window wraps past Sunday into the next week. Example,
 		// Saturday 4 to Wednesday 20: begin = 7440 and end = 4080. Tuesday 12:00 gives now = 2160,
 		// which is below end, so the result is true.
-		if (begin <= end) {
-			return begin <= now && now < end;
-		}
-		return now >= begin || now < end;
+		return inRange(now, begin, end);
+	}
+
+	/**
+	 * 指定时间当时或之后最近一次的星期几 hour:minute
+	 */
+	public static Date getNextWeekTime(Date date, int weekDay, int hour, int minute) {
+		Date next = getDateByNextWeekDay(date, 0, weekDay, hour, minute, 0);
+		// This week's point may already be behind date, and then the same point next week is
+		// taken. Example: on Thursday 10:00 with Wednesday 20:00, this week gives yesterday
+		// 20:00, so next Wednesday 20:00 is returned. A date exactly on the point returns it.
+		if (next.getTime() < date.getTime()) {
+			next = getDateByNextWeekDay(date, 1, weekDay, hour, minute, 0);
+		}
+		return next;
+	}
+
+	/**
+	 * 时间在每周时间段内时返回这一段的结束时间, 不在段内返回 null
+	 */
+	public static Date getWeekRangeEnd(Date date, int beginWeekDay, int beginHour, int beginMinute, int endWeekDay,
+			int endHour, int endMinute) {
+		if (!isTimeRangeAcrossWeek(date, beginWeekDay, beginHour, beginMinute, endWeekDay, endHour, endMinute)) {
+			return null;
+		}
+		// Inside the window the nearest end point at or after date is the end of this occurrence,
+		// because the end minute itself already counts as outside.
+		return getNextWeekTime(date, endWeekDay, endHour, endMinute);
 	}
 
 	/**
@@ -377,6 +423,14 @@
 		}
 	}
 
+	private static boolean inRange(int now, int begin, int end) {
+		// begin greater than end means the window wraps past the end of the day or the week.
+		if (begin <= end) {
+			return begin <= now && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
 	private static void setTime(Calendar calendar, int hour, int minute, int second) {
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
@@ -391,6 +445,11 @@
 		return day == Calendar.SUNDAY ? 7 : day - 1;
 	}
 
+	private static int getWeekMinute(int weekDay, int hour, int minute) {
+		// Minutes since Monday 00:00 for a Monday-first weekday.
+		return ((weekDay - 1) * 24 + hour) * 60 + minute;
+	}
+
 	private static long getDayNumber(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
